On the birthday step, the user learns whether the chosen date is acceptable only by pressing next, and a failure brings up a fixed message. The layout should be able to show, as soon as a date is picked, how old that makes the user and whether they are too young to register. The too-young warning must not appear for the prefilled date, which the user never chose. It must also never contradict the check behind next, so both should count age by calendar day against the same limit, which stays at thirteen years.

The screen binds to this object, and the only thing it can bind to about the birthday today is the raw `Calendar`. The thirteen-year rule lives inside `BirthdayValidator.doValidate`, which runs when the next command validates the model. Until then nothing tells the layout that a date is unsuitable, and the dialog in `toastValidationResult` carries a fixed resource message that says nothing about the age.

The information needed is cheap: a birthday and today's date give an age, and an age against a limit gives a verdict. The class already has a pattern for derived values in `DependentObservable`, which recomputes from the observables it is given. I want `age` and `tooYoung` as two such values, so a layout can bind to them directly and no activity has to compute anything.

The awkward part is the prefilled date. `getInitialCalendar` goes back thirteen years and then forward one day, so the starting birthday always falls one day short. That is useful, because the user cannot continue without choosing something, but a warning driven by `birthday` alone would be showing the moment the screen opens. It would accuse the user of being too young over a date they never entered.

So I need to know whether the date came from the picker. A `BooleanObservable` named `birthdayPicked`, false at first and set to true in `onDateSet`, records exactly that, and `tooYoung` depends on both it and `birthday`. Comparing the birthday with the default instead would be fragile: a user can deliberately pick that same day, and then the warning is right.

The order of the two calls in `onDateSet` matters. If `birthdayPicked` became true first, `tooYoung` could be computed from the prefilled date and flash a warning before the real date arrives. With `birthday` set first, the intermediate state is a new date not yet marked as picked, which gives false, and the second call settles the answer.

The null branch of `setBirthDay` needs the opposite care. When `birthday` is null it is filled with the default so the picker has a start date, and that date is again not the user's own. I reset `birthdayPicked` to false there, before the default goes in, so opening the picker and backing out does not leave a warning about a date nobody chose.

Next is the rule itself. The validator takes the current moment, subtracts thirteen years and asks whether the birthday is strictly before that. `onDateSet` keeps the current time of day in the calendar it builds, so a birthday of exactly thirteen years ago passes only because validation happens a little later than picking. That holds when a person has to reach for a button, but a bound value may well be recomputed during the `set` call itself, possibly within the same millisecond. The strict comparison would then say no, and a moment later next would say yes.

Reusing the moment-based comparison for the warning is therefore not good enough. I count age from the year, month and day fields instead, in one static method, `ageOn`, which takes the birthday and the day to count on. The validator uses the same method, so the two verdicts rest on the same arithmetic and the same `MINIMUM_AGE`. The one visible shift in the validator is that the clock time inside the calendar no longer counts: on the thirteenth birthday itself the date is accepted whatever its time.

Take 15 June 2024 as today. For a picked date of 16 June 2011 the present cutoff lies on 15 June 2011, the birthday is not before it, and validation fails once next is pressed. Under the new lines the year difference is 13, the month difference is 0 and the day difference is -1, so `ageOn` returns 12. `tooYoung` becomes true as soon as the date is picked, and the validator still refuses it.

With 15 June 2011 picked on the same day, the present check passes if at least a millisecond separates picking from validation, and fails if both fall on the same one. The new count gives 13 in either case, so `tooYoung` is false and validation passes. When the screen first opens, the birthday is 16 June 2011 and `age` is 12, yet `tooYoung` is false because nothing has been picked; next still rejects that date as it does now.

Leap days deserve a check, since month and day comparisons often go wrong there. Someone born on 29 February 2012 counts as 12 on 28 February 2025 and as 13 on 1 March 2025. Subtracting thirteen years from those two days gives 28 February and 1 March 2012, so the present comparison reaches the same answers. Going the other way, on 29 February 2028 the subtraction lands on 28 February 2015, and a child born that day is 13 by both methods.

A date in the future would produce a negative count, which makes no sense on screen, so `ageOn` stops at zero; such a date is still too young. A null birthday gives a null `age` and no warning, because the null branch in `setBirthDay` shows that the field is allowed to be empty. I leave the validator's handling of null as it is: it dereferences the calendar today and still does. The derived values are refreshed when their inputs change, not at midnight, so a screen left open overnight can show yesterday's age, while the validator always asks for the current date.

Everything added is additive for the rest of the program. `Register3Activity` reads `gender` and `RegistrationViewModel` creates the object with its no-argument constructor, and neither is affected. The new fields sit after `birthday` because their initialisers pass it to the `DependentObservable` constructor, and it has to exist by then. A layout still has to bind to the new values for the user to see them, which is a separate step outside this class.

Tests should pin `ageOn` with fixed calendars, which is why it takes the day as a parameter: the day before a birthday, the birthday itself with an earlier and a later clock time, both leap-day cases and a future date. For the view model, a fresh instance should report an `age` of 12 with `tooYoung` false. Calling `onDateSet` with that same default date should turn `tooYoung` true, and calling it with today's date thirteen years back should turn it false. The validator should agree with `tooYoung` for every picked date.

@@ -3,8 +3,10 @@
  * and commands. Setting the application context fills the countries array and the selected index,
  * which countryCode and the next command both index into, so it has to be called before either is
  * used. The setBirthDay command opens a date picker with this object as its listener, and
- * onDateSet writes the chosen date into birthday. The next command validates the model, where
- * birthday carries @BirthdayValidation. It then sets the metric flag on the following step's model
+ * onDateSet writes the chosen date into birthday. The age and tooYoung observables follow from
+ * birthday, so a layout can show them before next is pressed. The next command validates the
+ * model, where birthday carries @BirthdayValidation, which counts the age in the same way as
+ * those two observables. It then sets the metric flag on the following step's model
  * and starts Register4Activity.
  */
 package com.dradatro.android.common.viewmodel;
@@ -143,6 +145,8 @@
 			// A null birthday is filled with the default so the picker has a start date.
 			if (Registration3ViewModel.this.birthday.get() == null)
 			{
+				// The default is not the user's own choice, so tooYoung must not warn about it.
+				Registration3ViewModel.this.birthdayPicked.set(false);
 				Registration3ViewModel.this.birthday.set(getInitialCalendar());
 			}				
 			
@@ -168,6 +172,59 @@
 	@BirthdayValidation(ErrorMessage="")
 	public Observable<Calendar> birthday = new Observable<Calendar>(Calendar.class, this.getInitialCalendar());	
 	
+	/**
+	 * The age in whole years that a user must have reached to register.
+	 */
+	static final int MINIMUM_AGE = 13;
+	
+	/**
+	 * True once a date has come from the date picker, false while birthday still holds the
+	 * default.
+	 */
+	public BooleanObservable birthdayPicked = new BooleanObservable(false);
+	
+	/**
+	 * The user's age in whole years, recomputed from birthday, where args[0] is that birthday.
+	 * Null while there is no birthday.
+	 */
+	public DependentObservable<Integer> age = new DependentObservable<Integer>(
+			Integer.class, this.birthday)
+	{
+
+		@Override
+		public Integer calculateValue(Object... args)
+		{
+			if (args[0] == null)
+			{
+				return null;
+			}
+			
+			return Registration3ViewModel.ageOn((Calendar) args[0], Calendar.getInstance());
+		}
+	};
+	
+	/**
+	 * True when the user has picked a birthday that the validation behind next will refuse. The
+	 * default birthday is refused there as well, but gives false here because nobody picked it.
+	 */
+	public DependentObservable<Boolean> tooYoung = new DependentObservable<Boolean>(
+			Boolean.class, this.birthday, this.birthdayPicked)
+	{
+
+		@Override
+		public Boolean calculateValue(Object... args)
+		{
+			// args[0] is the birthday and args[1] tells whether it was picked.
+			if (args[0] == null || !Boolean.TRUE.equals(args[1]))
+			{
+				return false;
+			}
+			
+			return Registration3ViewModel.ageOn((Calendar) args[0], Calendar.getInstance())
+					< MINIMUM_AGE;
+		}
+	};
+	
 	public void setApplicationContext(Context applicationContext)
 	{
 		final String[] countries = applicationContext.getResources()
@@ -193,6 +250,25 @@
 		return !countryCode.equalsIgnoreCase("us")
 				&& !countryCode.equalsIgnoreCase("uk");
 	}	
+	
+	/**
+	 * Counts the whole years from birthday to today by calendar day, ignoring the time of day in
+	 * both. A birthday that lies after today gives 0.
+	 */
+	static int ageOn(Calendar birthday, Calendar today)
+	{
+		int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+		
+		// The birthday has not come round yet this year.
+		if (months < 0 || (months == 0 && days < 0))
+		{
+			years--;
+		}
+		
+		return Math.max(0, years);
+	}
 	
 	final void toastValidationResult(Context context, ValidationResult result)
 	{
@@ -228,20 +304,22 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 	{
-		// The current time of day is kept and only year, month and day are replaced. A birthday
-		// picked as today's date thirteen years back therefore falls slightly before the
-		// validator's later cutoff and passes.
+		// The current time of day is kept and only year, month and day are replaced. The age is
+		// counted by calendar day, so the time of day has no influence on it.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		Registration3ViewModel.this.birthday.set(calendar);
+		// Set after birthday, so tooYoung never judges the default date as a picked one.
+		Registration3ViewModel.this.birthdayPicked.set(true);
 	}
 	
 	final Calendar getInitialCalendar()
 	{
 		Calendar instance = Calendar.getInstance();
-		instance.add(Calendar.YEAR, -13);
+		// One day short of the minimum age, so the user has to pick a date to get past next.
+		instance.add(Calendar.YEAR, -MINIMUM_AGE);
 		instance.add(Calendar.DAY_OF_YEAR, 1);
 
 		return instance;
@@ -256,7 +334,7 @@
 		public Class<?> Validator() default BirthdayValidator.class;
 
 		/**
-		 * This class Validates the User's birthday, check if user is older than 13.
+		 * This class Validates the User's birthday, check if user has reached MINIMUM_AGE.
 		 */
 		public class BirthdayValidator extends ValidatorBase<BirthdayValidation> {
 
@@ -269,12 +347,11 @@
 			protected boolean doValidate(Object value, BirthdayValidation v, Object relatedObject) {
 				// Assumes the annotated field's value is a Calendar.
 				Calendar calBirthday = (Calendar) value;
-				Calendar calAllowedBirthday = Calendar.getInstance();
-				calAllowedBirthday.add(Calendar.YEAR, -13);
-
-				// The comparison is strict, so the birthday must lie before the moment exactly
-				// thirteen years ago.
-				return calBirthday.before(calAllowedBirthday);
+
+				// Counted in the same way as tooYoung, so both always agree. The day on which the
+				// user reaches the minimum age is accepted.
+				return Registration3ViewModel.ageOn(calBirthday, Calendar.getInstance())
+						>= MINIMUM_AGE;
 			}
 
 			@Override
